The topic tests only reach the symbol grids with keys and FIRE. Touch input is used just once, to open a help page. Nobody checks that tapping through a topic (start-page button, help-page button, then a symbol) opens the right dialog and that Back returns to the grid.

Today `topic` always moves with `key(Canvas.DOWN, index)` and FIRE on the start page. It uses FIRE again on the help page and `key(Canvas.RIGHT, symbol)` plus FIRE in the grid. The `tap` helper already aims at a component's centre through the page origin, title bar and scroll, but only one test calls it. So the pointer path into a grid and onto a symbol is never driven. A fault in that path, such as hit-testing grid cells or a tap not opening the dialog, would go unnoticed.

I am keeping one topic routine and giving it a flag, rather than writing a separate tap test that repeats every await and assertion. The present signature stays as a thin overload that passes false, so the five existing cases do not change. With the flag set, the start page taps `page().component(index)`. The help page taps the component that currently has focus, which is the one FIRE would press, so both paths aim at the same button. The grid taps `grid.component(symbol)`. Everything else is shared: the grid size, the dialog title, the meaning text, the picture width, Back, `assertSame(grid, page())` and `assertEquals(symbol, grid.focus)`.

That last check now pins down something new for taps: pressing a symbol probably moves focus to it, as the key path does. I add a comment to say so. I only add a touch case for washing. Its start-page button at index 1 and its small grid are on screen without scrolling. The start page's content is taller than the view, so later topics could place their button below the fold, where a centre tap would miss.

For washing, the key path presses DOWN once, then FIRE, FIRE, RIGHT once and FIRE. The tap path taps start-page component 1, the help page's focused component, then grid component 1. Both should end on a dialog titled "Washing" whose component 1 reads "Wash at 30°C", with grid focus 1 after Back.

@@ -235,19 +235,55 @@
 					   String dialogTitle,
 					   String meaning)
 	{
+		topic(index, title, symbols, symbol, dialogTitle, meaning, false);
+	}
+
+	/**
+	 * As above, but with tapping true the start-page button, the help page's focused button and
+	 * the symbol are tapped instead of reached by keys and FIRE.
+	 */
+	private void topic(int index,
+					   String title,
+					   int symbols,
+					   int symbol,
+					   String dialogTitle,
+					   String meaning,
+					   boolean tapping)
+	{
 		startFromJad();
-		key(Canvas.DOWN, index);
-		key(Canvas.FIRE, 1);
+		if (tapping)
+		{
+			tap(page().component(index));
+		}
+		else
+		{
+			key(Canvas.DOWN, index);
+			key(Canvas.FIRE, 1);
+		}
 		await(() -> title.equals(page().title));
-		key(Canvas.FIRE, 1);
+		if (tapping)
+		{
+			tap(page().component(page().focus));
+		}
+		else
+		{
+			key(Canvas.FIRE, 1);
+		}
 		await(() -> (title + " symbols").equals(page().title));
 		Page grid =
 			page();
 		assertEquals(symbols, grid.components.size());
-		// RIGHT steps the focus like DOWN; after Back the grid keeps it, since closing a dialog
-		// does not lay the page out again.
-		key(Canvas.RIGHT, symbol);
-		key(Canvas.FIRE, 1);
+		// RIGHT steps the focus like DOWN, and a tap focuses the symbol it hits; after Back the
+		// grid keeps it, since closing a dialog does not lay the page out again.
+		if (tapping)
+		{
+			tap(grid.component(symbol));
+		}
+		else
+		{
+			key(Canvas.RIGHT, symbol);
+			key(Canvas.FIRE, 1);
+		}
 		await(() -> screen.dialog != null);
 		Alert dialog =
 			screen.dialog;
@@ -264,6 +300,12 @@
 	public void washing()
 	{
 		topic(1, "Washing", 6, 1, "Washing", "Wash at 30°C");
+	}
+
+	@Test
+	public void washingByTouch()
+	{
+		topic(1, "Washing", 6, 1, "Washing", "Wash at 30°C", true);
 	}
 
 	@Test
